Setting a single dependency on a ProfileMainPresenter always takes a full injector with all four providers, and every call overwrites all four fields. Tests and hand-written wiring that already hold one value need a way to assign just that field, without building providers.

Today the only way in is a `SecurityMembersInjector` built from four `Provider`s, either directly or through `create`. `injectMembers` checks for null and then assigns `userInteractor`, `pushInteractor`, `schedulersProvider` and `authorizationInteractor` straight from `get()` on each provider. A caller that only wants to swap one collaborator, such as a test that replaces `pushInteractor` with a fake `EditCommands`, has to supply all four providers. It then sees the other three fields reset to whatever those providers return. The component passes method references like `base::getProfileRepository`, and that path works. For a single field, though, it is heavy and has side effects.

I want one public static method per field, taking the presenter and the value, in the style MembersInjector classes usually use. Static is right because these methods need no provider state. Once they exist, `injectMembers` should go through them, so there is one assignment per field. I prefer this to adding setters on the presenter, because the injector already owns the knowledge of which field gets which type. It is also better than an instance method that takes a partial set of providers, which would still force callers to wrap plain values.

Behaviour of `injectMembers` has to stay exactly as it is. The null check still runs before any provider is consulted. The providers are still called in the same order, because each argument is evaluated on its own line before the next call. Repeated calls still overwrite all four fields. The class comment stays true, since the class still holds only the providers. `create` and the constructor keep their signatures, so the component's `SecurityMembersInjector.create(...)` call compiles unchanged.

The static methods do no null check of their own. A null presenter fails with the natural NullPointerException on the field access, and a null value is simply stored, as a provider returning null would be today. A test should pin two things. Calling `injectPushInteractor(presenter, commands)` on a fresh presenter sets `pushInteractor` to `commands` and leaves the other three fields null. `injectMembers` still calls each provider exactly once, in the existing order.

@@ -48,17 +48,33 @@
 			schedulersProvider, authorizationInteractorProvider);
 	}
 
+	public static void injectUserInteractor(ProfileMainPresenter instance, ProfileRepository userInteractor) {
+		instance.userInteractor = userInteractor;
+	}
+
+	public static void injectPushInteractor(ProfileMainPresenter instance, EditCommands pushInteractor) {
+		instance.pushInteractor = pushInteractor;
+	}
+
+	public static void injectSchedulersProvider(ProfileMainPresenter instance, SchedulersProvider schedulersProvider) {
+		instance.schedulersProvider = schedulersProvider;
+	}
+
+	public static void injectAuthorizationInteractor(ProfileMainPresenter instance, AuthRepository authorizationInteractor) {
+		instance.authorizationInteractor = authorizationInteractor;
+	}
+
 	@Override
 	public void injectMembers(ProfileMainPresenter instance) {
 		// Null is rejected before any provider is consulted.
 		if (instance == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
-		instance.userInteractor = userInteractorProvider.get();
-		instance.pushInteractor = pushInteractorProvider.get();
-		instance.schedulersProvider = schedulersProvider.get();
+		injectUserInteractor(instance, userInteractorProvider.get());
+		injectPushInteractor(instance, pushInteractorProvider.get());
+		injectSchedulersProvider(instance, schedulersProvider.get());
 		// Running injectMembers again replaces all four fields with the providers' current
 		// results.
-		instance.authorizationInteractor = authorizationInteractorProvider.get();
+		injectAuthorizationInteractor(instance, authorizationInteractorProvider.get());
 	}
 }
